The ticket detail screen repeats itself. The three copy actions each carry the same clipboard and toast code, the empty recommended-goods adapter is built in two places, and the password toggle spells out two mirrored branches. initView also holds the whole header layout as nested branches that set the same views to opposite visibilities, so a change to one branch is easily missed in its twin. Please simplify this so each of these behaviours is stated once and initView is easier to follow. Everything the user sees, including texts, clip labels and toasts, must stay as it is.

The weakness here is repetition rather than a wrong result. The cases for tv_copy, tv_copy_card and tv_copy_pass each fetch the ClipboardManager from the root view's context, build a plain-text clip, set it as the primary clip and show the same toast. Only the label and the TextView being read differ. The numbered locals, such as cnpboardManager1 and clipData2, exist only because all the cases share one switch scope.

The adapter has the same trouble on a smaller scale. initView builds an empty GoodItemAdapter and sets it on recycleView, and onTicketDetail builds and sets an identical one when mPage is 1. These two must stay alike: if the constructor ever takes another argument, or the grid needs something more when it starts afresh, both places have to follow.

The header is where reading is hardest. Inside the null check, initView branches on getBuy_result_state() and then on getOrder_type(), and the arms of each branch set the same views to opposite visibilities. ll_good and ll_good_fail are mirrored on the outer test, rl_duihuan and ll_card on the inner one. To learn when ll_card shows, I have to compare two blocks and trust that neither forgot a view.

I want each pair to hang on one named condition. For the outer choice, a boolean that is true when the state is 1 decides both visibilities in two adjacent lines. The failure case then sets tv_fail_info and returns, which leaves the success path flat. For the inner choice, a boolean that is true when the order type is 2 decides the title and the two rows, and an if remains only for what really differs: the card fields on one side and the QR image on the other.

I split this into two private methods, fillTicketHeader and fillRedeemInfo, because the two decisions are independent: did the redemption succeed, and what form does the code take. One method would still be shorter than what initView has now, but it would bring back the nesting I am trying to remove. The null check and the log call stay in initView, so neither method has to consider a missing ticket and the logged text does not move.

One asymmetry must survive. tv_copy is made visible only for order type 2, and the other branch never touches it. It would be tempting to give it a mirrored visibility like its neighbours, but that would hide or force a view that the present code leaves to the layout. I keep that call inside the card branch with a short comment, so nobody later tidies it into a behaviour change.

Take a ticket with state 1 and order type 2. Today ll_good becomes VISIBLE and ll_good_fail GONE, the name, cost and redeem code are set, the title reads 卡劵, tv_copy and ll_card are VISIBLE, rl_duihuan is GONE, and the card number and password are filled. With the new lines both booleans are true and every one of those values comes out the same, with no QR image requested. The thumbnail is still loaded last with 12 as the radius.

Take state 0 next. Today ll_good is GONE, ll_good_fail is VISIBLE and tv_fail_info shows getBuy_result(); nothing else in the header is written. In the new form the success boolean is false, the same two visibilities follow, the text is set and the method returns before the name, the redeem information or the thumbnail. A state of 2 or -1 goes the same way, since only 1 counts as success in both forms.

For the copy actions, a private copyToClipboard takes the label and the source TextView. Passing the view rather than a string keeps the getText().toString() call in one place as well. The labels 兑换码, 卡号 and 密码 stay with their cases, because they are the part that varies. I considered letting the three ids fall through to one case and looking up the label there, but that needs a second switch and hides which view belongs to which button.

The password toggle becomes simpler if the flag flips first and the display then follows from it. Today the flag is tested with a negation, each branch sets a transformation and an icon, and the flip comes last. Starting from false, the first tap now makes pwdIsVisible true, picks HideReturnsTransformationMethod and iv_good_pass_show; the second makes it false and picks PasswordTransformationMethod and iv_good_pass_no_show. That is the sequence the current branches give. The hiding branch currently sets the icon before the transformation, and the new lines always do the transformation first; both happen in one click on the main thread, so nobody can see the difference.

For the grid, resetGoodsAdapter builds the empty adapter, stores it in newsListAdapter and hands it to recycleView. initView uses it for the placeholder, and onTicketDetail uses it for page 1. I leave the condition on mPage in onTicketDetail, since the placeholder in initView is needed whatever the page is. With mPage at 1 the old items go and the new list is added to a fresh adapter; with mPage at 3 the current adapter is kept and simply grows, as today.

Clearing the existing adapter instead of replacing it would be another route, but I do not know what GoodItemAdapter offers for that, and it could change scrolling or redraw behaviour. Sharing the present construction is the safer step. For the same reason I do not touch the addAllData call that follows.

Nothing changes for callers. TicketDetailActivity creates the fragment with its no-argument constructor and calls setId and setTopBean, and all three keep their signatures and meaning. The comment on setTopBean says the ticket is read in initView, which is no longer literally where the reading happens, so I reword it to say the header is filled once from there. The new methods are private and need no further imports, as they use only classes the fragment already works with.

A test should pin the header for three tickets: state 1 with order type 2, state 1 with another type, and a state other than 1, checking the visibility of the four blocks and the title or failure text. For the second it should also check that tv_copy keeps whatever visibility the layout gave it. Beyond that, each copy button should leave its own label and text on the clipboard, two taps on iv_show should return to the masked form, and two successive page 1 responses should not repeat items.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Read only once, in initView, so calling this after the view is built does not redraw the
-     * header. onClick also forwards it when the goods block is tapped.
+     * The header is filled from it only once, when initView runs, so calling this after the view is
+     * built does not redraw the header. onClick also forwards it when the goods block is tapped.
      */
     public void setTopBean(JiFenTicketDetailGood ticket) {
         this.ticket = ticket;
@@ -176,6 +176,46 @@
         }).start();
 
     }
+
+    /**
+     * Fills the header from the ticket, which must not be null. A state of 1 shows the goods block
+     * with its name, cost and code. Any other value shows only buy_result in the failure block.
+     */
+    private void fillTicketHeader() {
+        boolean isSuccess = ticket.getBuy_result_state() == 1;
+        ll_good.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        ll_good_fail.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        if (!isSuccess) {
+            tv_fail_info.setText(ticket.getBuy_result());
+            return;
+        }
+        tv_name.setText(ticket.getGoods_name());
+        tv_jifen.setText(ticket.getNum_cost_str());
+        tv_duihuan_num.setText(ticket.getRedeem_code());
+        fillRedeemInfo();
+        // Loads the thumbnail with rounded corners, passing 12 as the radius.
+        MyGlideUtils.loadIvRoundRectBitmap(getContext(),ticket.getGoods_thumbs(),iv_pic,12);
+    }
+
+    /**
+     * Order type 2 shows the card number and password rows and hides the code row. Every other
+     * type shows the redeem code and a QR image built from redeem_qrcode.
+     */
+    private void fillRedeemInfo() {
+        boolean isCard = ticket.getOrder_type() == 2;
+        tv_duihuan_title.setText(isCard ? "卡劵" : "兑换码");
+        rl_duihuan.setVisibility(isCard ? View.GONE : View.VISIBLE);
+        ll_card.setVisibility(isCard ? View.VISIBLE : View.GONE);
+        if (isCard) {
+            // Only cards touch tv_copy; other types keep the visibility set in the layout.
+            tv_copy.setVisibility(View.VISIBLE);
+            card_num.setText(ticket.getRedeem_code());
+            card_password.setText(ticket.getRedeem_code_secret());
+        } else {
+            createQRCode(ticket.getRedeem_qrcode());
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         iv_back.setOnClickListener(this);
@@ -192,8 +232,7 @@
         list_loding_base.setVisibility(View.VISIBLE);
         // Empty placeholder adapter, so the grid has an adapter before any data arrives.
         // onTicketDetail replaces it when page 1 loads.
-        newsListAdapter = new GoodItemAdapter(new ArrayList<>(), getActivity());
-        recycleView.setAdapter(newsListAdapter);
+        resetGoodsAdapter();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recycleView.setLayoutManager(gridLayoutManager);
@@ -213,39 +252,7 @@
         });
         if(ticket!=null){
             LogUtil.d("ticket.getBuy_result_state() ="+ticket.getBuy_result_state());
-            // A state of 1 shows the goods block with its name, cost and code. Any other value
-            // hides that block and shows buy_result in the failure block.
-            if(ticket.getBuy_result_state()==1){
-                ll_good.setVisibility(View.VISIBLE);
-                ll_good_fail.setVisibility(View.GONE);
-                tv_name.setText(ticket.getGoods_name());
-                tv_jifen.setText(ticket.getNum_cost_str());
-                tv_duihuan_num.setText(ticket.getRedeem_code());
-
-                // Order type 2 shows the card number and password rows and hides the code row.
-                // Every other type shows the redeem code and a QR image built from redeem_qrcode.
-                if(ticket.getOrder_type()==2){
-                    tv_duihuan_title.setText("卡劵");
-                    tv_copy.setVisibility(View.VISIBLE);
-                    rl_duihuan.setVisibility(View.GONE);
-                    ll_card.setVisibility(View.VISIBLE);
-                    card_num.setText(ticket.getRedeem_code());
-                    card_password.setText(ticket.getRedeem_code_secret());
-                }else{
-                    tv_duihuan_title.setText("兑换码");
-                    rl_duihuan.setVisibility(View.VISIBLE);
-                    ll_card.setVisibility(View.GONE);
-                    createQRCode(ticket.getRedeem_qrcode());
-                }
-
-
-                // Loads the thumbnail with rounded corners, passing 12 as the radius.
-                MyGlideUtils.loadIvRoundRectBitmap(getContext(),ticket.getGoods_thumbs(),iv_pic,12);
-            }else{
-                ll_good.setVisibility(View.GONE);
-                ll_good_fail.setVisibility(View.VISIBLE);
-                tv_fail_info.setText(ticket.getBuy_result());
-            }
+            fillTicketHeader();
         }
 
         tv_use.setOnClickListener(this);
@@ -267,18 +274,24 @@
     }
 
     private void showPassWord(){
-        if(!pwdIsVisible){
-            // When the password is hidden, HideReturnsTransformationMethod shows the real
-            // characters. The else branch masks them again, and the flag is flipped afterwards so
-            // the next tap does the opposite.
-            card_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            iv_show.setImageDrawable(getResources().getDrawable(R.mipmap.iv_good_pass_show));
-
-        }else{
-            iv_show.setImageDrawable(getResources().getDrawable(R.mipmap.iv_good_pass_no_show));
-            card_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // The flag is flipped first, so the text and the icon both follow the new state.
+        // HideReturnsTransformationMethod shows the real characters, the other one masks them.
         pwdIsVisible = !pwdIsVisible;
+        card_password.setTransformationMethod(pwdIsVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        iv_show.setImageDrawable(getResources().getDrawable(
+                pwdIsVisible ? R.mipmap.iv_good_pass_show : R.mipmap.iv_good_pass_no_show));
+    }
+
+    /**
+     * Puts the current text of the given view on the clipboard as a plain-text clip with the given
+     * label, then shows a toast.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        ClipboardManager clipboardManager = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, source.getText().toString()));
+        ToastUtil.showToast("已经复制到剪贴板");
     }
 
     @Override
@@ -302,24 +315,13 @@
 
                 break;
             case R.id.tv_copy:
-                // Each copy case puts the current text of its own TextView on the clipboard as a
-                // plain-text clip with its own label, then shows the same toast.
-                ClipboardManager cnpboardManager = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("兑换码", tv_duihuan_num.getText().toString());
-                cnpboardManager.setPrimaryClip(clipData);
-                ToastUtil.showToast("已经复制到剪贴板");
+                copyToClipboard("兑换码", tv_duihuan_num);
                 break;
             case R.id.tv_copy_card:
-                ClipboardManager cnpboardManager1 = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData1 = ClipData.newPlainText("卡号", card_num.getText().toString());
-                cnpboardManager1.setPrimaryClip(clipData1);
-                ToastUtil.showToast("已经复制到剪贴板");
+                copyToClipboard("卡号", card_num);
                 break;
             case R.id.tv_copy_pass:
-                ClipboardManager cnpboardManager2 = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData2 = ClipData.newPlainText("密码", card_password.getText().toString());
-                cnpboardManager2.setPrimaryClip(clipData2);
-                ToastUtil.showToast("已经复制到剪贴板");
+                copyToClipboard("密码", card_password);
                 break;
             case R.id.tv_fanhui:
                 Intent intent = new Intent();
@@ -343,10 +345,17 @@
             // Page 1 gets a new adapter, which drops the old items, so a refresh does not repeat
             // them. Later pages are added to the end of the current list.
             if (mPage == 1) {
-                newsListAdapter = new GoodItemAdapter(new ArrayList<>(), getActivity());
-                recycleView.setAdapter(newsListAdapter);
+                resetGoodsAdapter();
             }
             newsListAdapter.addAllData(recommedListBean.getList());
+    }
+
+    /**
+     * Gives the grid a new, empty adapter, dropping any items shown so far.
+     */
+    private void resetGoodsAdapter() {
+        newsListAdapter = new GoodItemAdapter(new ArrayList<>(), getActivity());
+        recycleView.setAdapter(newsListAdapter);
     }
 
     @Override
